The search test covers only one way of interrupting a running title search: typing another full query. Nothing checks what happens when the user shortens the query, clears it or taps the already selected Search tab while results are still on their way, or when the interrupted search is one that finds nothing. Late results could then replace the default list, or bring up the no-results view, unnoticed. Please cover these cases. Also check that one-character and cleared queries send no title search to the backend, since today only the rows on screen are checked.

The present cancellation test types "Prishtinë", immediately types "buxhet", waits for one row, lets 300 milliseconds of real time pass and then checks that there is still one row. That is a sound way to catch a search that outlives its successor, but it exercises a single pairing: one full query replaced by another. The header comment promises just as little, saying only that a new query cancels the search still running.

The user has other ways to abandon a search. The query can shrink to one character, it can be emptied, and the selected tab can be tapped, which clears the query and restores the default list. The title test goes through the first and last of these, but only after it has waited for the earlier search to finish. None of them is tried while a search is in flight, and that is when a late answer could do harm.

The harm is easy to picture. Suppose "Prishtinë" is running and the user cuts it to "b". The default list has six rows, and a late first page for "Prishtinë" would put 20 rows in their place. Under the present lines no test fails, because "b" is typed only after "zzzz" has settled into the no-results view. Under the new lines the same sequence waits for six rows, sleeps, and compares the count with 6 again, so 20 late rows fail the test.

A second gap concerns the kind of answer that arrives late. The present test would notice extra rows, but it never looks at the no-results view. If the abandoned query is "zzzz", its answer is empty, and it could raise that view or empty the list after the next query has filled it. I want that pairing as well, with "zzzz" replaced by "Prishtinë" and 20 rows expected to remain while the no-results view stays hidden.

The pattern is the same every time: type, interrupt without idling, wait for rows, let real time pass, check again. Copying it four more times would scatter the sleep and its explanation, so I put it in one helper, `interruptSearch`. It takes the query to abandon, the expected row count, whether the banner should show, and the interrupting action as a lambda. An action suits better than a second query string, because a tab tap is not a query at all.

The wait inside `type` is what the helper needs too, including the condition that the list is shown and not merely populated. I move that wait into `awaitRows`, with the failure message as a parameter. `type` keeps its message "rows for '$query'" and its condition, so its calls check what they check now. The interrupted case gets its own wording, so that a failure names the abandoned query.

Where each interruption starts from matters. If the short-query case began on the default list, six rows could already be there, and the wait might succeed on stale rows before the app reacted. So each of the three cases first types "buxhet" and waits for one row. Six rows afterwards can then only mean that the list really went back to the default. The "zzzz" case begins from one row for the same reason, since the "buxhet" case precedes it.

The row count is not the whole picture of the default list, so the helper also compares `bannerShown()` with the expected value: true after a short query, a cleared query or a tab tap, and false when another full query wins. It idles before looking and also refuses a header at row 1, so rows bound out of place are caught there too. The existing "buxhet" case gains the banner and no-results checks and keeps its wait, its 300 milliseconds and its final count of one.

The other half of the work is traffic. After `type("b", 6)` the title test checks the rows, the hidden no-results view and the banner. If the app also sent a title search for "b" and threw the answer away, all three would hold. I add a count of request lines beginning "GET /v3/posts?title=b&" and expect 0. The ampersand matters: without it the prefix would also match the later "buxhet" search if the count were ever taken after it. I do the same with an empty title after the tab tap clears the query.

I considered comparing the size of the whole request log around those steps instead. That would also forbid the default list from being reloaded online, and I am not sure the app promises that, so it would pin down more than intended. Counting only title searches says exactly what is meant. I am assuming that `logged` matches on part of a line, which is probably so given that the search tab's expected request lines end in a space, but it should be confirmed when the test is first run.

Some things stay uncertain. The test cannot prove that the first request has left the device when the interruption comes; it only leaves no idling in between, as the present test does. The fixed sleep is likewise a judgement that a late answer would have landed by then. I keep 300 milliseconds rather than choose a new number, and having it in one place makes it easy to raise. Five interruptions instead of one add a little over a second of sleeping, which seems acceptable.

I keep `aNewQueryCancelsTheRunningSearch` for the two full-query pairings and give the three returns to the default list a test of their own, so that a failing name tells which behaviour broke. If one of the new cases does fail, that would point to the app's handling of abandoned searches and would need mending there, not by relaxing the expectation. The header comment also has to say that short and cleared queries and the tab tap stop a running search, because it is the summary a reader meets first.

@@ -3,8 +3,9 @@
  * banner row. Pull to refresh reloads that default list while keeping search results on screen.
  * Title searches page 20 rows at a time and show a no-results view when nothing matches. Short or
  * cleared queries return to the default list, which also comes from the local copy offline. A new
- * query cancels the search still running. Backend traffic is checked by counting logged request
- * lines or the whole request log.
+ * query cancels the search still running, and so do a short query, a cleared query and a tap on
+ * the selected tab: neither late rows nor a late no-results view may show up afterwards. Backend
+ * traffic is checked by counting logged request lines or the whole request log.
  */
 package com.fenvitro.android.ui.search
 
@@ -48,8 +49,12 @@
 
     private fun MainActivity.type(query: String, rows: Int) {
         searchInput().setQuery(query, false)
+        awaitRows("rows for '$query'", rows)
+    }
+
+    private fun MainActivity.awaitRows(message: String, rows: Int) {
         // A row count alone isn't enough: the list must also be shown before the test goes on.
-        assertTrue("rows for '$query'", idleUntil { list().adapter!!.itemCount == rows && list().isShown })
+        assertTrue(message, idleUntil { list().adapter!!.itemCount == rows && list().isShown })
     }
 
     /** SearchAdapter's header rule: row 0 is the banner only while the default list shows. */
@@ -59,6 +64,29 @@
         // place.
         assertFalse(list().findViewHolderForAdapterPosition(1) is SearchAdapter.HeaderViewHolder)
         return list().findViewHolderForAdapterPosition(0) is SearchAdapter.HeaderViewHolder
+    }
+
+    /**
+     * Types [query] and runs [interruption] while that search is still running. The list must then
+     * show [rows] rows, with the banner or without it, and keep them.
+     */
+    private fun MainActivity.interruptSearch(
+        query: String,
+        rows: Int,
+        banner: Boolean,
+        interruption: MainActivity.() -> Unit
+    ) {
+        // No idling in between: the first search is still running when the interruption comes.
+        searchInput().setQuery(query, false)
+        interruption()
+        awaitRows("rows after interrupting '$query'", rows)
+        // Real time passes so a late result from the first query would have arrived; unchanged rows
+        // afterwards prove the first search was cancelled, not just overtaken.
+        Thread.sleep(300)
+        idle()
+        assertEquals("late rows of '$query'", rows, list().adapter!!.itemCount)
+        assertEquals(banner, bannerShown())
+        assertFalse(findViewById<View>(R.id.no_search_res).isShown)
     }
 
     @Test
@@ -127,6 +155,8 @@
             // One character goes back to the default six rows, hides the no-results view and
             // brings the banner back.
             activity.type("b", 6)
+            // The default rows alone would not reveal a title search sent for the one character.
+            assertEquals(0, logged("GET /v3/posts?title=b&"))
             assertFalse(noResults.isShown)
             assertTrue(activity.bannerShown())
 
@@ -136,6 +166,8 @@
             activity.tapSearchTab()
             assertTrue(idleUntil { activity.list().adapter!!.itemCount == 6 })
             assertEquals("", activity.searchInput().query.toString())
+            // Nor may the cleared query be searched for as an empty title.
+            assertEquals(0, logged("GET /v3/posts?title=&"))
             assertTrue(activity.bannerShown())
         }
     }
@@ -145,14 +177,35 @@
         launchMain().use { controller ->
             val activity = controller.get()
             activity.openSearch()
-            // No idling in between: the first search is still running when the second starts.
-            activity.searchInput().setQuery("Prishtinë", false)
-            activity.type("buxhet", 1)
-            // Real time passes so a late result from the first query would have arrived; one row
-            // afterwards proves the first search was cancelled, not just overtaken.
-            Thread.sleep(300)
-            idle()
-            assertEquals(1, activity.list().adapter!!.itemCount)
+            activity.interruptSearch("Prishtinë", rows = 1, banner = false) {
+                searchInput().setQuery("buxhet", false)
+            }
+            // A search without matches must not empty the list or show its no-results view late.
+            activity.interruptSearch("zzzz", rows = 20, banner = false) {
+                searchInput().setQuery("Prishtinë", false)
+            }
+        }
+    }
+
+    @Test
+    fun returningToTheDefaultListCancelsTheRunningSearch() {
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openSearch()
+            // Each case starts from one found row, so the six default rows can't be left over from
+            // before the interruption.
+            activity.type("buxhet", 1)
+            activity.interruptSearch("Prishtinë", rows = 6, banner = true) {
+                searchInput().setQuery("b", false)
+            }
+
+            activity.type("buxhet", 1)
+            activity.interruptSearch("Prishtinë", rows = 6, banner = true) {
+                searchInput().setQuery("", false)
+            }
+
+            activity.type("buxhet", 1)
+            activity.interruptSearch("Prishtinë", rows = 6, banner = true) { tapSearchTab() }
         }
     }
 }
